The camera preview surface has no way to show the image flipped. A front-facing camera preview normally needs a horizontal mirror so it behaves like a mirror for the user, and some mounted or upside-down devices need a vertical flip. Today callers would have to reach into the inflated layout and change the view themselves, bypassing the class. I want the preview surface itself to offer a horizontal and/or vertical mirror that callers can set at any time, that can be read back, and that works even when set before the preview view exists.

Today the class inflates the texture layout, attaches a TextureListener to the inner TextureView and returns that TextureView as the view the base class stores. Nothing in it changes how the TextureView is drawn. Orientation is handled through setOrientation, which posts an OrientationUpdate to the view's thread and waits for it, and resetSurface posts a TaskRunnable. Mirroring is a separate concern from both, and the class gives no hook for it.

Mirroring belongs in this class because it is the place that creates the preview's TextureView. A SurfaceView-based sibling could not be flipped the same way, so a per-surface method fits better than something in shared camera code. For a TextureView the simplest correct way is to scale the view by -1 on the axis to flip. View.setScaleX and setScaleY scale around the pivot, which defaults to the view's centre, so the flipped image stays in place and keeps following the view when it resizes. The other option the class suggests is a transform matrix through TextureView.setTransform. I am not taking it because that matrix is in pixels: its pivot would have to be recomputed on every layout change, and it would probably clash with any transform the base class or TextureListener uses for aspect ratio or rotation. That still has to be checked, but the view's scale properties avoid the question, because the content transform and the view's own scale are applied separately.

I keep the two flags in volatile fields, mirrorHorizontal and mirrorVertical, since callers may set them from any thread while the view thread reads them. They have no initializers on purpose. createView may well be called from the base constructor, before this subclass's field initializers run, and an initializer would then reset whatever createView had seen. With plain defaults both flags start false, which matches today's unflipped preview.

The public entry point is setMirror(boolean horizontal, boolean vertical). It stores both flags first, the same way setOrientation stores orientation before posting, and then posts a Runnable to the TextureView that calls applyMirror. The Runnable reads the fields when it runs rather than capturing the arguments, so if several calls are queued the latest values win and every queued run writes the same final state. Unlike setOrientation it does not wait. Scaling a view cannot fail and nothing after it depends on it having run, and not blocking avoids tying up a caller for a purely visual change. I use an anonymous Runnable rather than a lambda, keeping to the class style of posting named Runnable objects and not assuming newer language support.

The edge case that matters is a call before the preview view exists. The other methods cast this.view and would throw if it were still null. For mirroring I want the setting to stick, so setMirror reads this.view into a local, and if it is null it only stores the flags and returns. createView then calls applyMirror on the new TextureView right after registering the listener, so a flip chosen early takes effect as soon as the view is built. If the base class assigns view only after createView returns, a call landing in that short window during construction would store flags that createView has already read. That is a narrow race I accept for a setting normally made from the view thread or after setup.

applyMirror sets scaleX to -1f when mirrorHorizontal is true and 1f otherwise, and does the same for scaleY with mirrorVertical. Turning a flip off therefore really restores the normal scale and does not just leave the last value. Only the TextureView is scaled, not wrapperView, so anything else in the inflated layout keeps its normal orientation. The getters isMirroredHorizontally and isMirroredVertically return the stored flags. After setMirror they report the requested state at once, even if the posted work has not run yet. I also extend the class comment so it describes the mirror support and no longer reads as if the class only supplies and resets the surface.

For example, with the present code a preview of width 1080 has scaleX 1 and scaleY 1 whatever the caller wants, and a front-camera user sees their left hand on the screen's right. After setMirror(true, false), once the posted Runnable runs, the TextureView has scaleX -1f and scaleY 1f around its centre at 540, so the image is flipped left to right, and isMirroredHorizontally returns true straight away. A later setMirror(false, false) brings back scaleX 1f and scaleY 1f, the same as today's default. Calling setMirror(false, true) before createView only stores the flags, and the TextureView is created with scaleY -1f.

One effect callers should know: touch events reaching the TextureView are mapped through its scale, so tap coordinates read inside a mirrored view are mirrored compared with the screen. Code that maps taps to focus areas probably uses the parent's or the view's coordinates and may need checking once mirroring is on. A test should pin down that the flags are stored and readable before the view exists, that createView applies a stored flip, that the posted work sets scale -1 only on the requested axis, and that clearing a flag brings the scale back to 1.

@@ -4,6 +4,8 @@
  * and keeps the inflated root as the wrapper. The other methods cast the inherited view field to
  * TextureView, so that field must hold this view before they run. Surface resets and orientation
  * changes are posted to the view's thread, and setOrientation waits for its posted work to finish.
+ * The preview can be mirrored horizontally and/or vertically through setMirror; the flags may be
+ * set before the view exists and are applied when createView builds the TextureView.
  */
 package app.camera;
 
@@ -28,6 +30,9 @@
 
 public final class TextureCameraView extends PreviewSurface {
     public View wrapperView;
+    // No initializers: createView may run from the base constructor before they would be applied.
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
 
     @Override
     public final View createView(Context context, ViewGroup parent) {
@@ -36,6 +41,8 @@
         parent.addView(inflate, 0);
         TextureView textureView = (TextureView) inflate.findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(new TextureListener(this));
+        // Apply a mirror that was requested before the view existed.
+        applyMirror(textureView);
         wrapperView = inflate;
         return textureView;
     }
@@ -54,6 +61,34 @@
     @Override
     public final View getWrapperView() {
         return wrapperView;
+    }
+
+    /**
+     * Flips the displayed preview. The flags are stored immediately; if the view already exists the
+     * change is posted to the view's thread without waiting, otherwise createView applies it.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        final TextureView target = (TextureView) this.view;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields at run time, so the latest setMirror call wins.
+                applyMirror(target);
+            }
+        });
+    }
+
+    public final boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public final boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     @Override
@@ -83,4 +118,10 @@
     public final boolean supportsPreviewTexture() {
         return true;
     }
+
+    private void applyMirror(View target) {
+        // Scaling around the default centre pivot keeps the flipped image in place when the view resizes.
+        target.setScaleX(mirrorHorizontal ? -1f : 1f);
+        target.setScaleY(mirrorVertical ? -1f : 1f);
+    }
 }
